The bookshelf's handling of network recovery is too coarse. Every net-change broadcast that arrives while a network is present is treated as a reconnect, so switching from one network to another, or a repeated broadcast while already online, requests recommendations again. A reconnect that happens while no view is attached simply drops the sign and recommend requests, and nothing retries them later. Only a real change from offline to online should refresh the shelf data. If that happens while the shelf is not shown, the refresh should run when the shelf is resumed. Account params should still be refreshed on every connected broadcast, as they are now.

Right now the receiver created in registerBroadcast listens for the app's own "com.torbedor.iReader.net.change" action. Whenever a broadcast arrives and isNetworkConnected() is true, it calls onNetWorkConnected(). That method checks isViewAttached(). If a view is attached, it requests sign data when mShelfSignFetcher.getSignData() is null, and it always requests recommendations. In every case it then calls AccountParamSigner.refreshParams(). The presenter keeps no record of what the network was like before the broadcast, so "connected now" is the only thing it uses to recognise a reconnect.

This causes two concrete problems. First, a change between two networks counts as a reconnect. Wifi to mobile, for example, is a net-change while isNetworkConnected() stays true throughout, so the shelf fires another recommendation request even though nothing was lost. Second, if the network comes back while no view is attached, the isViewAttached() check skips both requests and nothing remembers that they were skipped. The shelf then shows whatever it loaded while offline, which is probably nothing, until an account switch or a later broadcast happens to trigger a request. A reconnect while the shelf is paused behind another screen is also handled at the wrong moment: the requests go out for a page the user cannot see.

Here is how one sequence plays out today. Suppose the user is online on wifi with the shelf visible, and moves to mobile data. The broadcast arrives and DeviceInfor reports a type other than -1, so requestRecommendBook() runs again and refreshParams() runs. Under the new lines, the receiver compares against the state it stored last time, which was connected. It sees no transition, so it only calls refreshParams(). Recommendations are not re-requested.

A second sequence: the app starts offline, the user opens the reader, and the network returns while the shelf is paused. Today, if the view is attached, the requests fire immediately for a hidden page. If it is not attached, they are dropped. Under the new lines, the transition from offline to online marks both the sign and the recommend refresh as pending. Because the presenter is not resumed, nothing is sent yet. When onResume runs with a network present and a view attached, the pending refresh is carried out: sign data is requested if getSignData() is still null, and recommendations are requested.

To make this work I need connection state on the presenter. mWasConnected holds the state seen at the last broadcast. It is initialised from isNetworkConnected() just before the receiver is registered, so the first broadcast is compared against something real rather than a default. mIsResumed is set in onResume and cleared in onPause. Two pending flags, mPendingSignRefresh and mPendingRecommendRefresh, remember what a reconnect still owes the shelf. The flags are separate because some paths already issue one of the two requests themselves, and those paths should cancel only that half.

onNetWorkConnected takes a boolean that says whether this broadcast is a real reconnect. When it is, both flags are set, and the pending work runs at once only if a view is attached and the presenter is resumed. refreshParams() stays unconditional for every connected broadcast. Those params may well depend on the current network, so narrowing that call to transitions would be a change nobody asked for. The actual requests live in a private runPendingRefresh(). It consumes each flag before acting. It keeps the existing rule that already loaded sign data is not fetched again, and it keeps the rule that recommendations are always re-requested after a reconnect.

I considered a simpler route: keep the receiver as it is and only add a check that the view is attached when onResume runs. That would fix the lost requests but keep the duplicate requests on network switches, which is half of the problem. Another option is to drop the isViewAttached() gate and let the requests go out regardless. That is worse. onFinish writes straight into getView(), and the class already delays the first recommendation request until onViewCreated for exactly that reason. Deferring to onResume fits the lifecycle the presenter already follows, since onResume is where it refreshes the window manager and resumes tracking.

Some paths already cover pending work, and they must clear the matching flags so requests are not doubled. onViewCreated calls requestRecommendBook() itself, so it clears mPendingRecommendRefresh first. A reconnect that happened between onCreate and onViewCreated then does not cause a second recommend request in the following onResume. onAfterAccountChange already calls requestSign() and requestRecommendBook() directly, so it clears both flags after making those calls. I leave the account path as it is otherwise: it still resets SignManager and requests at once, whether or not the shelf is resumed, because the new task only concerns network recovery.

On onDestroy I clear the pending flags and mIsResumed next to the existing unregister calls. Nothing should try to run after teardown, and the receiver is unregistered there anyway. onPause clears mIsResumed next to the existing tracker calls, so a reconnect arriving while another screen is in front is deferred.

In onResume the pending refresh runs only when isNetworkConnected() is true and a view is attached. I place it after getView().enterPage() and before eventRecommend(), so the existing comment saying the exposure event runs after enterPage stays accurate. If the shelf resumes while offline, the flags stay set. That is harmless, because the next offline-to-online broadcast sets them again and runs them on the spot. Some comments have to change because they become false: the class header describes reconnect handling, and the receiver's comment says that it reacts when a network is present. Both now need to mention the transition and the deferral.

There are a few edge cases. If the broadcast fires several times in a row while offline, mWasConnected simply stays false and nothing happens, the same as today. If it fires twice while online after one reconnect, only the first broadcast sees the transition. If sign data arrives between the reconnect and onResume, runPendingRefresh() sees a non-null getSignData() and skips the sign request, which matches today's rule. Because each flag is cleared before its request is made, a request that leads back into the presenter cannot run the same refresh twice.

A test should check four things. A connected-to-connected broadcast calls refreshParams but requests no recommendations. An offline-to-online broadcast while resumed with a view attached requests recommendations, and requests sign data only when none is cached. The same transition while paused requests nothing until onResume, and then requests exactly once. A reconnect that happens before onViewCreated leads to a single recommendation request across onViewCreated and the first onResume. It would also be worth checking that after onAfterAccountChange a later onResume does not repeat the requests that the account change already made.

Nothing callers rely on changes. The constructor, the public request methods, the RecommendCallback methods and the click and tracking methods keep their signatures and behaviour. BookShelfFragment still builds the presenter with new BookShelfPresenter(this), and that is all it needs from this class.

@@ -3,8 +3,10 @@
  * registers for account changes and for the app's net-change broadcast, and starts a sign request;
  * onViewCreated then asks for recommendations. Sign data is loaded on a background executor and
  * posted to the main handler before it reaches the view, while recommendation results come back
- * through the RecommendCallback methods onLoading and onFinish. A reconnect, or a switch of
- * account, repeats these requests. onResume also reports, at most once per presenter, an exposure
+ * through the RecommendCallback methods onLoading and onFinish. A reconnect, meaning a change from
+ * offline to online, repeats these requests; while the shelf is paused or has no view they are
+ * kept pending and sent on the next onResume. A switch of account repeats them at once. onResume
+ * also reports, at most once per presenter, an exposure
  * event for the shelf books that came from recommendation, and onDestroy undoes both
  * registrations.
  */
@@ -76,6 +78,26 @@
      * sent at most once per presenter instance.
      */
     private boolean mIsRecommendEvent = false;
+    /**
+     * Connection state seen at the last net-change broadcast, or at registration, so that only a
+     * change from offline to online counts as a reconnect.
+     */
+    private boolean mWasConnected = false;
+    /**
+     * True between onResume and onPause; a reconnect while this is false only marks the refresh as
+     * pending.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set by a reconnect and consumed by runPendingRefresh; the sign request is only repeated if no
+     * sign data is loaded by then.
+     */
+    private boolean mPendingSignRefresh = false;
+    /**
+     * Set by a reconnect and consumed by runPendingRefresh; onViewCreated and an account change clear
+     * it because they request recommendations themselves.
+     */
+    private boolean mPendingRecommendRefresh = false;
 
     public BookShelfPresenter(BookShelfFragment view) {
         super(view);
@@ -94,33 +116,58 @@
     /**
      * 有网时执行的动作
      */
-    private void onNetWorkConnected() {
-        // Sign and recommend requests run only while a view is attached, but account params are
-        // refreshed in every case.
-        if (isViewAttached()) {
-            // Sign data already loaded is not fetched again, while recommendations are requested
-            // on every reconnect.
+    private void onNetWorkConnected(boolean reconnected) {
+        // Only a change from offline to online refreshes sign and recommend data; the requests are
+        // sent now if the shelf is resumed with a view attached, otherwise on the next onResume.
+        // Account params are refreshed on every connected broadcast.
+        if (reconnected) {
+            mPendingSignRefresh = true;
+            mPendingRecommendRefresh = true;
+            if (isViewAttached() && mIsResumed) {
+                runPendingRefresh();
+            }
+        }
+        AccountParamSigner.refreshParams();
+    }
+
+    /**
+     * 执行网络恢复后待发送的签到和推荐请求
+     */
+    private void runPendingRefresh() {
+        // Each flag is cleared before its request, so a refresh is sent at most once per reconnect.
+        if (mPendingSignRefresh) {
+            mPendingSignRefresh = false;
+            // Sign data already loaded is not fetched again.
             if (mShelfSignFetcher.getSignData() == null) {
                 requestSign();
             }
+        }
+        if (mPendingRecommendRefresh) {
+            mPendingRecommendRefresh = false;
+            // Recommendations are requested again after every reconnect.
             requestRecommendBook();
         }
-        AccountParamSigner.refreshParams();
     }
 
     /**
      * 注册网络广播，监听网络恢复
      */
     private void registerBroadcast(Context context) {
-        // Reacts only to the app's own net-change action, and only when a network is present; a
-        // change to offline does nothing.
+        // Reacts only to the app's own net-change action. The state is remembered on every
+        // broadcast; a change to offline does nothing else, and a broadcast while a network is
+        // present counts as a reconnect only if the last known state was offline, so a switch
+        // between two networks does not repeat the requests.
+        mWasConnected = isNetworkConnected();
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("com.torbedor.iReader.net.change".equals(action)) {
-                    if (isNetworkConnected()) {
-                        onNetWorkConnected();
+                    boolean connected = isNetworkConnected();
+                    boolean wasConnected = mWasConnected;
+                    mWasConnected = connected;
+                    if (connected) {
+                        onNetWorkConnected(!wasConnected);
                     }
                 }
             }
@@ -227,6 +274,9 @@
         // user id did not change.
         requestSign();
         requestRecommendBook();
+        // These requests cover anything a reconnect left pending.
+        mPendingSignRefresh = false;
+        mPendingRecommendRefresh = false;
 
         // Returns true when the same non-empty id is kept, otherwise true only if nobody is logged
         // in afterwards; e.g. switching from "a" to a logged-in "b" returns false.
@@ -321,6 +371,10 @@
         super.onDestroy();
         unRegisterBroadcast(mView.getContext());
         Account.getInstance().unregisterCallback(this);
+        // Nothing pending is sent after teardown.
+        mIsResumed = false;
+        mPendingSignRefresh = false;
+        mPendingRecommendRefresh = false;
     }
 
     @Override
@@ -339,6 +393,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reconnect from now on is deferred until the shelf is resumed.
+        mIsResumed = false;
         // Page and track timing stop here and restart in onResume.
         ShelfPageTracker.getInstance().pageExit();
         ShelfTrackManager.getInstance().pauseTrack();
@@ -351,6 +407,13 @@
         ShelfTrackManager.getInstance().resumeTrack();
         getView().enterPage();
 
+        // Sends what a reconnect left pending while the shelf was paused or had no view; if the
+        // network is gone again, the next reconnect marks and sends it anew.
+        mIsResumed = true;
+        if (isNetworkConnected() && isViewAttached()) {
+            runPendingRefresh();
+        }
+
         // Runs after the view's enterPage; the latch turns later resumes into no-ops.
         eventRecommend();
     }
@@ -363,6 +426,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The request below covers a recommend refresh left pending by a reconnect before the view
+        // existed, so onResume does not repeat it.
+        mPendingRecommendRefresh = false;
         // Recommendations are requested once the view exists, since onFinish writes their result
         // into it.
         requestRecommendBook();
